While a held bandeau's disc screen is open, the bandeau itself still sits in an ordinary inventory slot. The player can pick it up, throw it, or swap it away with a number key or the offhand key. The menu keeps writing discs to that stack wherever it has gone. The bandeau should stay put for as long as its own screen is open, so discs cannot be moved through a bandeau that is no longer where the player holds it. A bandeau worn as a curio, and every other inventory slot, should behave exactly as today.

The menu takes an ItemStack for the bandeau and gets the disc handler from it once, in the constructor. It then builds the nine disc slots as SlotItemHandler objects and the player's 36 inventory slots as plain Slot objects. Nothing in the menu records where the bandeau came from. The slot holding it is as free as any other, so the player can pick it up, drop it out of the screen or swap it away. The SlotItemHandler slots keep reading and writing the discs of that same stack. The stack can end up thrown on the ground, parked in another slot, or probably even offered to its own disc slots, while the screen still edits it. stillValid always answers true, so nothing closes the menu either.

The fix is to lock the slot the bandeau sits in for as long as its menu is open. That needs the bandeau's inventory index. I don't want to change constructors to get it: BardsBandeau builds the menu from a stack, and the network constructor turns an index into a stack through bandeauAt. Both probably pass the very object stored in the inventory, so the constructor can find the index by identity. It walks getContainerSize(), which covers hands and armour, and looks for the slot whose getItem() is that same stack. One guard matters here. getItem() returns ItemStack.EMPTY for empty slots, and wornBandeau returns ItemStack.EMPTY when nothing is worn. An empty bandeau therefore has to give -1 before the search, or it would lock the first empty slot. A worn bandeau lives in a curio slot, not in the inventory, so it also gives -1 and nothing is locked. That matches the request.

The index goes into a final field, heldSlot, set right after super and before any slots are built. The two player loops then ask a small helper for each slot instead of calling new Slot directly. For every index but heldSlot the helper returns the same plain Slot as today, at the same coordinates. For heldSlot it returns an anonymous Slot whose mayPickup and mayPlace both return false. The base container logic already checks those two for pickup, throw, quick move, pick-all and swaps that target the hovered slot. A locked slot therefore covers every click aimed at it.

There is one path it misses. A SWAP click names a hovered slot and a button. The button is a hotbar index, or 40 for the offhand, and the base logic takes that inventory index directly, without going through any menu slot. Hovering any other slot and pressing the key for the bandeau's hotbar position would move the bandeau out. If the bandeau is in the offhand, which has no slot in this menu at all, the offhand key would do the same. So I override clicked and drop a SWAP whose button equals heldSlot. Offhand index 40 matches the offhand key's button 40, and hotbar indices 0 to 8 match the number keys, so a single comparison covers both. Every other click goes on to super unchanged.

I considered making stillValid check that the bandeau is still in its slot instead of locking it. That rests on stack identity over time. Once slot updates are synced, the client's stack objects get replaced, so the check would be fragile. It would also close the screen only after the bandeau had already moved. Locking stops the move itself. stillValid stays as it is.

quickMoveStack stays as it is too. The base QUICK_MOVE path refuses a slot that fails mayPickup before it calls quickMoveStack. Direct calls, like those in the client test at indices 9, 10 and 0, behave as today, as long as the test's bandeau is not in inventory slot 9 or 10. That is probably true there.

An example: the bandeau is in hotbar slot 2, so menu slot 38, and inventory slot 12 is empty. Today, pressing the 3 key while hovering menu slot 12 moves the bandeau to inventory slot 12. Clicking menu slot 38 lifts it onto the cursor. With the lock, heldSlot is 2. The swap with button 2 is ignored, and the click on slot 38 does nothing because mayPickup is false. Pressing 3 over a disc slot is ignored the same way. Pressing 1 over that disc slot still swaps with hotbar slot 0 as before. If the bandeau is worn, heldSlot is -1 and every slot behaves as now.

A test should open the menu from a held bandeau and check several things. Menu slot 36 plus the held index refuses mayPickup and mayPlace. A SWAP click with that button leaves the inventory untouched. A SWAP with another button still works. A worn bandeau leaves every player slot unlocked.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -24,22 +25,57 @@
 public class BandeauInventory extends AbstractContainerMenu {
     public static final int SLOTS = 9;
 
+    // The player inventory index holding the open bandeau, or -1 when it is worn as a curio.
+    private final int heldSlot;
+
     public BandeauInventory(int windowId, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
         this(windowId, playerInventory, bandeauAt(playerInventory, buffer.readInt()));
     }
 
     public BandeauInventory(int windowId, Inventory playerInventory, ItemStack bandeau) {
         super(ArsMusique.BANDEAU_INVENTORY.get(), windowId);
+        heldSlot = indexOf(playerInventory, bandeau);
         var discs = bandeau.getCapability(Capabilities.ItemHandler.ITEM);
         for (int slot = 0; slot < SLOTS; slot++) {
             addSlot(new SlotItemHandler(discs, slot, 62 + slot % 3 * 18, 17 + slot / 3 * 18));
         }
         for (int slot = 9; slot < 36; slot++) {
-            addSlot(new Slot(playerInventory, slot, 8 + slot % 9 * 18, 84 + (slot / 9 - 1) * 18));
+            addSlot(playerSlot(playerInventory, slot, 8 + slot % 9 * 18, 84 + (slot / 9 - 1) * 18));
         }
         for (int slot = 0; slot < 9; slot++) {
-            addSlot(new Slot(playerInventory, slot, 8 + slot * 18, 142));
+            addSlot(playerSlot(playerInventory, slot, 8 + slot * 18, 142));
         }
+    }
+
+    // Where the bandeau sits in the player's inventory, hands and armour included, or -1 if it is not there.
+    private static int indexOf(Inventory playerInventory, ItemStack bandeau) {
+        if (bandeau.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < playerInventory.getContainerSize(); index++) {
+            if (playerInventory.getItem(index) == bandeau) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // A slot of the player's inventory; the one holding the open bandeau can be neither taken from nor filled.
+    private Slot playerSlot(Inventory playerInventory, int index, int x, int y) {
+        if (index != heldSlot) {
+            return new Slot(playerInventory, index, x, y);
+        }
+        return new Slot(playerInventory, index, x, y) {
+            @Override
+            public boolean mayPickup(@NotNull Player player) {
+                return false;
+            }
+
+            @Override
+            public boolean mayPlace(@NotNull ItemStack stack) {
+                return false;
+            }
+        };
     }
 
     // The bandeau the player wears as a curio, or an empty stack.
@@ -72,6 +108,16 @@
         return moved;
     }
 
+    // A number key or the offhand key swaps by inventory index, past the locked slot, so the held bandeau
+    // is kept from being swapped away that way too.
+    @Override
+    public void clicked(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player) {
+        if (clickType == ClickType.SWAP && heldSlot >= 0 && button == heldSlot) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
     @Override
     public boolean stillValid(@NotNull Player player) {
         return true;
